The rule that an expression with no conditions means "no filter" is spelled out twice in the filter condition model. It appears once where turning the filter off picks an expression to select, and again where a new selection decides whether the filter is on. The two scans have to agree, yet nothing ties them together, so a later change to one could leave the filter enabled right after it was switched off. Please have the model state that rule once and use it in both situations. Selection, enablement state and everything callers get today must stay exactly as they are.

Two methods walk over expressions asking the same question. setFilterEnablementState, when given false, loops over getExpressionsAvailable(), stops at the first expression whose getConditions() is empty, and selects it. updateFilterAppliedState loops over the selection array, stops at the first expression whose getConditions() is empty, and sets the flag to false. Both use e.getConditions().isEmpty() and a break; only what they do with the hit differs.

This matters because the methods depend on each other. The comment in setFilterEnablementState says that selecting recomputes the flag, and that it stays false because the chosen expression is empty. That only holds while both loops mean the same thing by empty. If somebody refines the test in the first loop and forgets the second, switching the filter off could select an expression that the second loop treats as a real filter, and the flag would flip back to true. The dialog calls setFilterEnablementState(false) on its model, so that is a path users really take.

I want one search that returns the first expression without conditions, or null when there is none. The "off" path needs the expression itself, because it has to select it, while the enablement path only needs to know whether one exists. Returning the expression serves both; a method answering yes or no would leave the first loop in place. A smaller step would be an emptiness check on a single expression, but that shares only the innermost test and keeps both loops with their breaks.

The search fits in ConditionExpression as a private static method, since it concerns only expressions and touches no state of the model. Private is enough, because the enclosing class may call private members of its nested class, and it keeps the surface seen by the dialog and the handler unchanged. One caller has a List and the other an array, so I take a List and wrap the array with Arrays.asList, which needs one import. That wrapper is a view over the array, so no elements are copied.

With the loop gone, the flag in updateFilterAppliedState becomes a single condition: the selection is not null, has at least one element, and holds no expression without conditions. The order of those operands matters. The null check has to come before the length check, and both before Arrays.asList, because wrapping a null array throws. The length check also cannot be dropped: searching an empty selection finds nothing, which on its own would read as "enabled", whereas an empty selection disables the filter today.

Take a selection of two expressions, the first with two conditions and the second with none. Today the loop passes the first, hits the second, sets enableOrDisable to false and breaks. With the shared search, the second expression is returned, the comparison with null fails, and the flag is again false. If only the first is selected, the present loop finishes without a hit and leaves true; the search returns null and the condition gives true. A null or zero-length selection gives false both ways.

For switching off, suppose the available expressions are A with one condition, then B and C with none. Both forms select B alone, since the search keeps list order and returns at the first match. If only A is available, the present loop ends without selecting anything; the new code gets null and skips the selection, so it is left as it was. A null element in either collection still fails when its conditions are read, provided no empty expression comes before it, so I am not adding tolerance for broken input by accident.

A test should pin down the behaviour that both paths share. It should switch the filter off with several empty expressions available and check that the first is the sole selection and that the flag reads false. It should also switch it off with none available and check that the selection is untouched. For enablement, it should cover null, zero-length, all non-empty and mixed selections, with the empty expression placed first and last in the mixed case.

@@ -28,6 +28,7 @@
 import com.teamcenter.rac.viewer.Activator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -119,13 +120,10 @@
 		// setExpressionSelected then recomputes the flag, which stays false because that
 		// expression is empty. If no such expression exists, the selection is left unchanged.
 		if (enabledFlag == false) {
-			for (ConditionExpression e : getExpressionsAvailable()) {
-				if (e.getConditions().isEmpty()) {
-					// Select the first ConditionExpression without conditions
-					ConditionExpression newSelection[] = { e };
-					setExpressionSelected(newSelection);
-					break;
-				}
+			ConditionExpression empty = ConditionExpression.findWithoutConditions(getExpressionsAvailable());
+			if (empty != null) {
+				ConditionExpression newSelection[] = { empty };
+				setExpressionSelected(newSelection);
 			}
 		}
 	}
@@ -226,19 +224,10 @@
 	 * selecting an expression with two conditions together with "all" gives false.
 	 */
 	private void updateFilterAppliedState(ConditionExpression[] selection) {
-		boolean enableOrDisable = true;
-		if (selection != null && selection.length > 0) {
-			for (ConditionExpression e : selection) {
-				if (e.getConditions().isEmpty()) {
-					// If any of the ConditionExpression in the selection array
-					// is empty, then the filter is to be disabled.
-					enableOrDisable = false;
-					break;
-				}
-			}
-		} else {
-			enableOrDisable = false;
-		}
+		// If any of the ConditionExpression in the selection array
+		// is empty, then the filter is to be disabled.
+		boolean enableOrDisable = selection != null && selection.length > 0
+				&& ConditionExpression.findWithoutConditions(Arrays.asList(selection)) == null;
 		setProperty(PROPERTY_FILTER_ENABLED, enableOrDisable);
 	}
 
@@ -414,6 +403,19 @@
 			return result;
 		}
 
+		/**
+		 * An expression without conditions stands for "no filter". Returns the first such
+		 * expression in list order, or null when every expression has conditions.
+		 */
+		private static ConditionExpression findWithoutConditions(List<ConditionExpression> expressions) {
+			for (ConditionExpression e : expressions) {
+				if (e.getConditions().isEmpty()) {
+					return e;
+				}
+			}
+			return null;
+		}
+
 		private boolean checkNegation() {
 			return m_bNegated;
 		}
